The list screen counts article openings to decide when the detail screen is asked for an interstitial. That count is lost whenever the activity is recreated, for example on rotation, so a user who rotates between taps may rarely or never reach the ad. The count should carry on across recreation, so the interstitial rhythm holds. A newly opened list screen should still start from 0.

The number of openings lives only in the `totalOpen` property, which is initialised to 0 with each new `MainActivity` instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing reads a count from it, and the comment on the property says outright that the value is not saved. An interstitial is requested only when a tap finds `totalOpen` equal to 3. Any recreation before that point therefore discards progress towards the ad, although from the user's side it is still the same visit to the same list.

Suppose the user opens three articles, which brings `totalOpen` to 3, and then rotates the device on the list. Today the new instance starts at 0, so the next tap raises the count to 1 and passes `isOpenIntestitialAds` as false. With the count carried over, the new instance holds 3, so the same tap resets it to 0 and passes true. Similarly, after two taps and a rotation the count is 0 today. Once it is restored it is 2, so the next tap takes it to 3 with the flag false, and the tap after that sends true.

The instance state bundle fits this need best. It covers configuration changes, and it also covers the case where the system kills the process in the background and later restores the activity. A `ViewModel` would survive rotation but not process death by itself. `SharedPreferences` would go too far the other way: the count would continue across separate launches, which would change the behaviour of a fresh start. I write the count in `onSaveInstanceState` and read it back straight after `super.onCreate`, before the list is set up and before any tap can arrive.

When `savedInstanceState` is null, I leave `totalOpen` at its initial 0, so a first launch, or a launch after the activity has been finished, behaves as before. If a bundle exists but lacks the key, `getInt` falls back to 0. Saving is safe when a tap leads away from this screen, because `totalOpen` is already updated by the time `startActivity` runs, so the saved value includes that tap. `totalOpen` stays a public `var` with the same type, and the intent extras keep their names. Two comments need attention: the one on the property becomes false, and the trace in `articleSelected` speaks of the first three taps, which no longer holds for an instance that resumes at, say, 2.

A test should select an article three times, recreate the activity, select once more, and expect `isOpenIntestitialAds` to be true and `totalOpen` to be 0. A second case should recreate after two taps and check that the count is still 2. A third should confirm that a fresh launch starts at 0 and sends false on its first tap, so that the count does not leak between separate launches.

@@ -25,12 +25,17 @@
     private lateinit var adapter: AdapterListArticle
 
     /**
-     * Counts openings since the last interstitial request. It is kept only in this instance and is
-     * not saved, so it restarts at 0 whenever the activity is recreated.
+     * Counts openings since the last interstitial request. It is saved in the instance state, so it
+     * continues when the activity is recreated (rotation, process death) and starts at 0 only on a
+     * fresh launch.
      */
     var totalOpen = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if(savedInstanceState!=null){
+            totalOpen = savedInstanceState.getInt(KEY_TOTAL_OPEN,0)
+        }
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main)
 
@@ -57,7 +62,7 @@
         var intent = Intent(this,ArticleDetailActivity::class.java)
         intent.putExtra("idArticle",article.id)
         intent.putExtra("articleTitle",article.title)
-        // Trace: the first three taps raise totalOpen 0→1→2→3 with the flag false. The fourth tap
+        // Trace: starting from 0, three taps raise totalOpen 0→1→2→3 with the flag false. The fourth tap
         // sees 3, resets it to 0 and sets the flag true, so an interstitial is requested once
         // every four openings.
         if(totalOpen==3){
@@ -70,4 +75,17 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Keeps the opening counter, so that a recreated activity does not delay the next interstitial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_OPEN,totalOpen)
+    }
+
+    companion object {
+        // Key of totalOpen in the saved instance state.
+        private const val KEY_TOTAL_OPEN = "totalOpen"
+    }
 }
